Search result posters have two tag rows. When a result has only second-row tags, the first row is cleared and hidden, and the card shows a gap above the tags. We want an opt-in setting that moves the second-row tags up into the first row in that case. The default stays as it is today so that existing screens do not change.

Today bindTagInfo handles the two rows on their own. If playerInfo.defaultTags is null, the first row gets setTags(null) and its view is hidden through getTagsView().setVisible(false). The second row then binds from secondDefaultTags exactly as it would if the first row were filled. Nothing in the method checks the first row when it places the second, so the only tags on the poster can end up in the lower slot. On a fixed 784x396 card, that leaves an empty band where the first row would be.

I want a presenter-level boolean that is off by default, with a public setter and getter so a search page can turn it on. I put the new case at the top of bindTagInfo and return early from it. It applies only when promotion is enabled, defaultTags is null and secondDefaultTags is not null. In that case the second row's typeTextTags go through the same TypedTagHelper.buildAllTagMap and toCharSequencesAndBind pipeline, but into setTags with component::clearTags, so the bound clear callback matches the row that now holds the tags. The second row is then cleared with setTags2(null), and getTagsView2() is hidden. The early return keeps the two existing if/else blocks exactly as they are, and their comments stay accurate. I could reshape the if/else pair instead, for example by picking a "source" tags object per row. That would blur which clear callback belongs to which row, and it would make the unchanged default path harder to check by eye.

Some examples show the behaviour. Take defaultTags = null and a secondDefaultTags with two typed text tags. Today the first row gets setTags(null) and is hidden, and the second row shows the two tags. With the option on, the first row shows those two tags, and the second row gets setTags2(null) and is hidden. With the option off, the result is the same as today. If both tag objects are null, the new condition does not match and both rows are cleared and hidden as before. If defaultTags is non-null but its typeTextTags turns out empty, I still do not promote. The existing code decides hiding on the null check alone, and I keep the same notion of "absent".

The flag is read at bind time, so changing it affects the next bind only. I document that on the setter rather than forcing a rebind myself. needsRebind2 is already managed in onBind and refreshOnFocus, and I do not want to interfere with that. The flag is per presenter instance, so a recycled presenter keeps whatever the owning page set. That is probably what a page that configures its presenters once wants. Nothing else in the class has to change. initView still creates tagBuilder before any bind, and the promoted path uses that same tagBuilder.

A test should cover the off-by-default case with defaultTags null: setTags(null), first view hidden, second row bound. It should cover the on case with the same input: first row bound through clearTags, second row cleared and hidden. It should also show that with the option on, a result with both rows present, and a result with neither, bind exactly as they do today.

@@ -17,6 +17,21 @@
 import ke.TagStyleFactory;
 
 public class SearchPosterPresenter extends BaseCPFeedsPosterPresenter<SearchPosterViewW784H396Component> {
+
+    // When true, a result that has only second-row tags shows them in the first row instead.
+    private boolean promoteSecondTags = false;
+
+    /**
+     * Enables moving secondDefaultTags into the first tag row when defaultTags is absent.
+     * Off by default; the setting takes effect on the next bind.
+     */
+    public void setPromoteSecondTags(boolean promote) {
+        this.promoteSecondTags = promote;
+    }
+
+    public boolean isPromoteSecondTags() {
+        return promoteSecondTags;
+    }
 
     @Override
     public void initView(View view) {
@@ -41,6 +56,16 @@
     @Override
     protected void bindTagInfo(PosterPlayerViewInfo playerInfo) {
         SearchPosterViewW784H396Component component = getComponent();
+        if (promoteSecondTags && playerInfo.defaultTags == null && playerInfo.secondDefaultTags != null) {
+            // With promotion enabled, the second tag row moves up into the empty first row, and the
+            // second row is cleared and hidden.
+            component.setTags(TypedTagHelper.toCharSequencesAndBind(
+                    TypedTagHelper.buildAllTagMap(playerInfo.secondDefaultTags.typeTextTags, tagBuilder), this, component::clearTags));
+            component.setTags2(null);
+            component.getTagsView2().setVisible(false);
+            return;
+        }
+
         if (playerInfo.defaultTags != null) {
             // The typed text tags are mapped to char sequences through tagBuilder, with
             // component::clearTags passed in alongside this presenter.
